A page that wants the food, leisure or hotel list around the user has to call getLocation, split the returned string and hand both halves back to foodList, leisureList or hotleList. It is easy to swap the two numbers, and every page repeats the same work for values the app already holds. Let a page call each of these three methods with only the type, and open the list around the app's current coordinates, exactly as if it had passed the values getLocation reports. Existing three-argument calls, including those with an empty longitude, must behave as they do now.

The three list methods, foodList, leisureList and hotleList, each take longitude, latitude and type as strings. If longitude is not empty, they parse both coordinates and start the list activity with longitude, latitude and codetype. If longitude is empty, they send codetype alone. So the only way for a page to get a list centred on the user is to supply the user's position itself.

The page can only learn that position from getLocation, which joins ViewControl.longitude and ViewControl.latitude with a comma. The page therefore receives "113.2,23.1", splits it, and passes the two pieces straight back into the same bridge object. The values travel from ViewControl to JavaScript and back without anything useful happening to them, and a page that swaps the halves opens a list around the wrong point without any warning.

What I want is a form of each list method that takes only the type and fills in the coordinates on the native side. I keep the existing names, because a page author who knows foodList should not have to learn a second name for the same screen. The platform's JavaScript bridge tells overloads apart by the number of arguments, so a one-argument foodList and a three-argument foodList can coexist. The web view used here probably follows the same rule, but that is worth confirming on a device.

One alternative is to treat an empty longitude as a request for the current position. That would need no new signature, but it would change what existing calls get: today an empty longitude deliberately produces an intent with codetype and no coordinates, and the list activities probably show an unfiltered list in that case. A page relying on that would suddenly get a list tied to a place, so the empty case has to keep its meaning.

Another alternative is an overload that accepts the whole string from getLocation. It would remove the splitting, but the page would still fetch a value only to return it, and the bridge would have to define what a malformed string means. Reading ViewControl directly is shorter and leaves the page nothing to get wrong.

The three existing bodies differ only in the activity class they start. Adding three more methods with their own copies of that branch would leave six places that must agree on the extra names and on the empty check. I move the branch into one private method, openList, which takes the target class, the two coordinate strings and the type. All six list methods then become a single call to it. Because openList is private and carries no JavascriptInterface annotation, pages cannot call it.

For the three-argument form the behaviour stays as it is. With foodList("113.2", "23.1", "food"), both the present lines and the new ones start FoodListActivity with longitude 113.2 and latitude 23.1 as doubles and codetype "food". With foodList("", "", "food"), both start it with codetype only. The toDouble calls stay inside the runOnUiThread block, so a coordinate that is not a number still fails on the UI thread, as it does at present, and not on the bridge thread.

The one-argument form is where the result differs. Suppose ViewControl holds longitude 113.2 and latitude 23.1. Today foodList("food") matches no method on the object, so the page cannot open the list that way at all. With the new lines the same call passes "113.2" and "23.1" to openList, and FoodListActivity receives 113.2, 23.1 and codetype "food". That is the same intent the page would get by splitting the getLocation result correctly.

I build the coordinate strings with the same interpolation getLocation uses, which keeps the two paths consistent whatever type ViewControl declares for these fields. The strings are evaluated as arguments before openList posts to the UI thread, so the position is read on the calling thread, just as getLocation reads it. The position is therefore the one held at the moment the page makes the call, even if the UI thread is briefly busy.

The case that needs care is a call made before the app has a position. What ViewControl holds then still has to be checked; if it is a pair of zeros, the list opens around that point, which is also what a page forwarding the getLocation result gets today. I do not add a rule that treats zero as unknown, because getLocation has no such rule, and the two should not disagree about where the user is. If an unset position turns out to need special treatment, it belongs where the position is stored, so that both paths benefit. A longitude that interpolates to an empty string already falls into the branch that sends codetype alone.

Some comments have to follow. The header says that extras are built from a method's string arguments, which is no longer the whole story for the one-argument list methods, so it should mention the coordinates from ViewControl. The notes in leisureList and hotleList that refer to the branching in foodList lose their subject once the branch lives in openList, so the explanation moves there. The comment in getLocation should also say that the list methods read the same two values, since anyone changing one of them needs to know about the other.

ScenicTourDetailActivity and WebActivity both register this object under the name "pt", and their constructor call is unaffected. A test should set the ViewControl coordinates to two clearly different numbers, call each one-argument method, and check the started activity, both doubles and codetype; distinct numbers catch a swap. It should also pin the three-argument form with explicit coordinates that differ from the stored ones, and with an empty longitude, where neither coordinate extra may be present even though ViewControl holds a position.

@@ -1,6 +1,8 @@
 /*
  * Exposes native actions to JavaScript running in a web page. Each @JavascriptInterface method
- * either returns data or starts an activity with extras built from its string arguments. Calls
+ * either returns data or starts an activity with extras built from its string arguments. The
+ * one-argument forms of foodList, leisureList and hotleList also add the coordinates held in
+ * ViewControl, so the page does not have to pass them. Calls
  * from the page arrive off the main thread, so every method except getLocation moves its work onto
  * the UI thread with activity.runOnUiThread. All methods share the activity and webView passed to
  * the constructor. The activity must be non-null whenever the page calls in, because every method
@@ -53,7 +55,8 @@
     fun getLocation(): String {
         // Reads the coordinates held in ViewControl on the calling thread and joins them with a
         // comma, longitude first; for example, longitude 113.2 and latitude 23.1 give
-        // "113.2,23.1".
+        // "113.2,23.1". The one-argument list methods read the same two values, so a list opened
+        // by them is centred on the position reported here.
         return "${ViewControl.longitude},${ViewControl.latitude}"
     }
     @JavascriptInterface
@@ -100,13 +103,13 @@
 
     @JavascriptInterface
     fun foodList(longitude: String, latitude: String, type: String) {
-        activity!!.runOnUiThread {
-            if (!AbStrUtil.isEmpty(longitude)) {
-                AnkoInternals.internalStartActivity(activity!!, FoodListActivity::class.java, arrayOf("longitude" to longitude.toDouble(), "latitude" to latitude.toDouble(), "codetype" to type))
-            } else {
-                AnkoInternals.internalStartActivity(activity!!, FoodListActivity::class.java, arrayOf("codetype" to type))
-            }
-        }
+        openList(FoodListActivity::class.java, longitude, latitude, type)
+    }
+
+    @JavascriptInterface
+    fun foodList(type: String) {
+        // Opens the food list around the current coordinates held in ViewControl.
+        openList(FoodListActivity::class.java, "${ViewControl.longitude}", "${ViewControl.latitude}", type)
     }
 
     /**
@@ -121,15 +124,13 @@
 
     @JavascriptInterface
     fun leisureList(longitude: String, latitude: String, type: String) {
-        activity!!.runOnUiThread {
-            // Uses the same branching as foodList: parsed coordinates plus codetype, or codetype
-            // only when longitude is empty.
-            if (!AbStrUtil.isEmpty(longitude)) {
-                AnkoInternals.internalStartActivity(activity!!, LeisureActivity::class.java, arrayOf("longitude" to longitude.toDouble(), "latitude" to latitude.toDouble(), "codetype" to type))
-            } else {
-                AnkoInternals.internalStartActivity(activity!!, LeisureActivity::class.java, arrayOf("codetype" to type))
-            }
-        }
+        openList(LeisureActivity::class.java, longitude, latitude, type)
+    }
+
+    @JavascriptInterface
+    fun leisureList(type: String) {
+        // Opens the leisure list around the current coordinates held in ViewControl.
+        openList(LeisureActivity::class.java, "${ViewControl.longitude}", "${ViewControl.latitude}", type)
     }
 
     /*住宿*/
@@ -142,14 +143,13 @@
 
     @JavascriptInterface
     fun hotleList(longitude: String, latitude: String, type: String) {
-        activity!!.runOnUiThread {
-            // Uses the same coordinate-or-codetype branching as foodList and leisureList.
-            if (!AbStrUtil.isEmpty(longitude)) {
-                AnkoInternals.internalStartActivity(activity!!, HotelListActivity::class.java, arrayOf("longitude" to longitude.toDouble(), "latitude" to latitude.toDouble(), "codetype" to type))
-            } else {
-                AnkoInternals.internalStartActivity(activity!!, HotelListActivity::class.java, arrayOf("codetype" to type))
-            }
-        }
+        openList(HotelListActivity::class.java, longitude, latitude, type)
+    }
+
+    @JavascriptInterface
+    fun hotleList(type: String) {
+        // Opens the hotel list around the current coordinates held in ViewControl.
+        openList(HotelListActivity::class.java, "${ViewControl.longitude}", "${ViewControl.latitude}", type)
     }
 
     /*活动详情*/
@@ -213,4 +213,18 @@
             ViewControl.photoViewr(activity!!, list, position.toInt())
         }
     }
+
+    /**
+     * Starts a list screen on the UI thread for the list methods above. The screen gets the parsed
+     * coordinates plus codetype, or codetype only when longitude is empty.
+     */
+    private fun openList(target: Class<out Activity>, longitude: String, latitude: String, type: String) {
+        activity!!.runOnUiThread {
+            if (!AbStrUtil.isEmpty(longitude)) {
+                AnkoInternals.internalStartActivity(activity!!, target, arrayOf("longitude" to longitude.toDouble(), "latitude" to latitude.toDouble(), "codetype" to type))
+            } else {
+                AnkoInternals.internalStartActivity(activity!!, target, arrayOf("codetype" to type))
+            }
+        }
+    }
 }
